Two checks in the BaseCallBack tests can pass even when the behaviour they name is broken. The logout test never confirms a token was stored before checking that it is cleared. The network-failure toast check shares a test with the HTTP 500 reply, so an earlier toast could satisfy it. Each check should prove its own point.

In code1005LogsOutWithoutCallback the test saves a user whose token is "tok", sends a 1005 reply and then asserts that SharedPreferencesUtil.getToken returns an empty string. That final assertion says nothing about logout if the save never reached storage: an unsaved token reads back as empty too, and the test would pass without any clearing. A single assertion that getToken returns "tok" straight after saveUser closes that gap. The later check then really shows that the 1005 path cleared the token.

In httpErrorAndNetworkFailureFail the test first sends an HTTP 500 reply with an empty body through onResponse, resets heard, then calls onFailure and asserts that the latest toast is the system_pop_network_tip string. ShadowToast.getTextOfLatestToast reports the latest toast shown anywhere in the test, and the heard reset does not touch it. If the error branch of onResponse shows the same network tip, and it may, then the toast assertion passes even if onFailure shows nothing. The check does not pin down onFailure.

I could clear shadow state in the middle of the test, but the file already depends on JUnit and Robolectric giving each test method a fresh start, as the comment on heard says of JUnit. Splitting the method into two tests uses that same isolation and does not call anything new. The HTTP 500 test keeps its single onFail assertion and makes no claim about toasts, because nothing in the test says what that branch shows. The network test first asserts that no toast has been shown, which makes the clean start explicit, and then runs the same onFailure call and both assertions as before.

With the new lines, a broken saveUser fails at the "tok" assertion instead of passing quietly at the "" assertion. A broken onFailure that shows no toast now gets null from getTextOfLatestToast and fails against the tip string. Today it could instead read the 500 path's toast and pass. The expected values "fail:" and the tip text are unchanged, and no check is loosened.

@@ -72,6 +72,8 @@
         UserDetailsModel user = new UserDetailsModel();
         user.token = "tok";
         SharedPreferencesUtil.saveUser(app, user);
+        // The token must really be stored first, or the empty-token check below proves nothing.
+        assertEquals("tok", SharedPreferencesUtil.getToken(app));
         // Code 1005 runs neither hook; instead it clears the saved token, leaving it empty, and
         // shows the server message as a toast.
         callBack.onResponse(null, reply("1005", "请重新登录"));
@@ -96,14 +98,19 @@
     }
 
     @Test
-    public void httpErrorAndNetworkFailureFail() {
+    public void httpErrorFails() {
         // An HTTP 500 reply with an empty body goes to onFail with an empty code.
         callBack.onResponse(null, Response.<NetResultBaseModel>error(500,
                 ResponseBody.create(MediaType.parse("text/plain"), "")));
         assertEquals("fail:", heard.toString());
+    }
 
-        heard.setLength(0);
-        // A network exception also goes to onFail with an empty code, and it shows the network tip
+    @Test
+    public void networkFailureFailsWithTip() {
+        // This runs in its own test so that no toast from an earlier reply can satisfy the check
+        // below.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A network exception goes to onFail with an empty code, and it shows the network tip
         // string as a toast.
         callBack.onFailure(null, new IOException("refused"));
         assertEquals("fail:", heard.toString());
